The start-edge fade over a lazy list is an unreliable sign that content is hidden. It shrinks to nothing each time a new item reaches the edge, shows at full strength on a resting list that has start content padding, and never appears while only one item is visible.

It should follow how far the list is scrolled from its very beginning: absent there, growing with the scroll, full after one fade width or once the first item has gone, whichever comes first, and full from then on. The ScrollState variant keeps its behaviour.

The lazy variant derives the fade end from layoutInfo alone. It takes the first entry of visibleItemsInfo, compares its offset with viewportStartOffset, and turns the result into a fraction that is multiplied by fadeWidthPx. The fraction answers the question of how much of the current first item has been scrolled past. What the fade is meant to tell the user is something else: whether anything lies before the start edge, and whether that has only just begun to be the case.

The most visible consequence is a pulse. With 100 px items, a 32 px fade and no padding, a first item at offset -90 gives a fraction of 0.9 and a fade end of 28.8 px. Ten pixels later the next item sits exactly at the viewport start, the equality branch returns 0f, and the fade vanishes although a whole item is hidden. It then grows again from nothing, and this repeats for every item in the list.

Content padding produces a second wrong result. Compose reports viewportStartOffset as the negative of the leading padding, while an unscrolled first item has offset 0. With 24 px of padding the item therefore starts after the viewport start, the last branch returns 1f, and the fade end is the full 32 px on a list nobody has touched. Scrolling by 24 px then makes the two offsets equal and the fade disappears, so it behaves roughly backwards near the beginning.

The third case is the size check. With fewer than two visible items the fraction is always 0f, so a single wide item that fills the viewport never gets a fade, however far it is scrolled. I assume the check is there to keep an empty list quiet, but it also silences a perfectly ordinary list of large pages or cards.

All three share one cause, the lack of any notion of position in the whole list, so I don't want to patch the branches one at a time. LazyListState already offers that position as firstVisibleItemIndex and firstVisibleItemScrollOffset. Both are counted from where content begins after the padding, so a padded list at rest reports index 0 and offset 0, just like an unpadded one. That removes the need to compare anything with viewportStartOffset.

The rule then becomes short. If the index is above 0, at least one item has gone past the start and the fade is full. If the index is 0 and the offset is 0, there is no fade. Only in between, while the first item is partly scrolled out, is there something to compute, and there the offset is the exact distance scrolled from the beginning.

For that in-between stretch the natural choice is to let the fade end equal the scrolled pixels, capped at the fade width, which matches the header's description of the other overload as using the ScrollState's pixel offset. It has one flaw: if the first item is narrower than the fade, the index changes before the fade is full and the end point would jump. A 20 px spacer with a 32 px fade would go from just under 20 px straight to 32 px. So I measure the scroll against the smaller of the item size and the fade width. At 10 px into that spacer the factor is 0.5 and the fade ends at 16 px, and it reaches 32 px just as the spacer leaves.

Adding up the sizes of items already passed would be the other way to get a true distance, but the layout info describes visible items only, so sizes further back are not available without remembering them. Nothing past one fade width matters to the drawing anyway, so that bookkeeping would buy nothing.

For wider items the numbers are simple. With a 100 px first item scrolled by 16 px, the present fraction is 0.16 and the fade ends at 5.12 px; under the new rule it ends at 16 px. Scrolled by 40 px, today's result is 12.8 px and the new one is the full 32 px. When the second item arrives at the edge, today gives 0 and the new rule keeps 32 px. The fade thus fills sooner on wide items than it does now, which is an intended, noticeable difference.

A few edges need care. An empty list reports index 0 and offset 0, so it draws nothing without a special check. A first item of zero size with spacing after it could lead to a division by zero, but the offset is positive by then, so the quotient is infinite and the cap brings it to 1. After a jump to a position, the item with index 0 may briefly be missing from the last measured layout; in that case I fall back to the plain fade width as the distance. A zero fade width still yields a zero end point.

I put the calculation in a private extension on LazyListState, leaving the composable with a single derived value. It stays inside rememberDerivedState, so the state reads are tracked as before. Once the fade is full the value no longer changes with each scrolled pixel, which should also spare recompositions, assuming that helper wraps derivedStateOf as its name suggests. The LazyListLayoutInfo and abs imports lose their only purpose, and the comments describing a fraction of the first visible item have to be rewritten, including the header.

Tests should pin the end point through a laid-out row: nothing at rest with and without start padding, 16 px after scrolling 16 px into a 100 px item, full width exactly at an item boundary, a fade on a single oversized item, and a continuous approach to full width for a first item narrower than the fade. The public signature doesn't change, so existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Two BoxScope overloads lay a box over the parent's full size and paint a strip at its start edge
  * that fades from fadeColor to transparent, so content under that edge appears to fade out. The
  * strip is always fadeWidth wide, but the point where the gradient ends moves with scrolling. One
- * overload takes that point from a ScrollState's pixel offset, the other from the first visible
- * item of a LazyListState. When the end point is zero or less, nothing is drawn.
+ * overload takes that point from a ScrollState's pixel offset, the other from how far a
+ * LazyListState is scrolled from the start of its first item. In a lazy list the fade is full once
+ * that first item has left, and it stays full for the rest of the list. When the end point is zero
+ * or less, nothing is drawn.
  */
 package app.core
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
@@ -24,7 +25,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import kotlin.math.abs
 
 @Composable
 public fun BoxScope.BoxFadingEdgeStart(
@@ -60,6 +60,32 @@
     }
 }
 
+/**
+ * The point in pixels, from 0 to [fadeWidthPx], where the start edge fade of this list ends.
+ *
+ * It depends on the distance scrolled from the start of the whole list, so it does not fall back
+ * when another item becomes the first visible one.
+ */
+private fun LazyListState.startFadeEnd(fadeWidthPx: Float): Float {
+    // Once the first item of the list has gone past the start edge, the fade is always full.
+    if (firstVisibleItemIndex > 0) return fadeWidthPx
+
+    // The offset is counted from the end of the start content padding, so a list at rest gives 0
+    // with or without padding. An empty list gives 0 as well.
+    val scrolledPx: Int = firstVisibleItemScrollOffset
+    if (scrolledPx <= 0) return 0f
+
+    // A first item narrower than the fade leaves before a full fade width has been scrolled. The
+    // fade then fills over the size of that item, so it does not jump when the next item takes over.
+    // Right after a jump the item may be missing from the last layout; the fade width is used then.
+    val firstItemSize: Int? = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size
+    val fullFadeDistance: Float = firstItemSize?.toFloat()?.coerceAtMost(fadeWidthPx) ?: fadeWidthPx
+
+    // For example, a 32 px fade over a 100 px item ends at 16 px after a scroll of 16 px; over a
+    // 20 px item it ends at 16 px after a scroll of 10 px.
+    return (scrolledPx / fullFadeDistance).coerceAtMost(1f) * fadeWidthPx
+}
+
 @Composable
 public fun BoxScope.BoxFadingEdgeStart(
     lazyListState: LazyListState,
@@ -67,39 +93,23 @@
     modifier: Modifier = Modifier,
     fadeColor: Color = MaterialTheme.colors.surface
 ) {
-    // The pixel width here scales a fraction between 0 and 1, not a raw scroll offset.
+    // The pixel width is both the largest fade end and the longest scroll distance over which the
+    // fade fills.
     val fadeWidthPx: Float = with(LocalDensity.current) { fadeWidth.toPx() }
     Box(
         modifier = modifier.matchParentSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Fade end in pixels: grows with how far the first visible item is scrolled past the viewport start.
-        val fadeEnd: Float by rememberDerivedState {
-            // Reading layoutInfo inside this block means the fade end is recomputed from the
-            // list's current layout.
-            val layoutInfo: LazyListLayoutInfo = lazyListState.layoutInfo
-            // There is no fade when fewer than two items are visible or when the first item starts
-            // exactly at the viewport start.
-            val fraction: Float = if (layoutInfo.visibleItemsInfo.size < 2 || layoutInfo.visibleItemsInfo.first().offset == layoutInfo.viewportStartOffset) {
-                0f
-            } else if (layoutInfo.visibleItemsInfo.first().offset < layoutInfo.viewportStartOffset) {
-                // The fraction is the part of the first item already scrolled past; for example, a
-                // 100 px item at offset -40 gives 0.4.
-                abs(layoutInfo.visibleItemsInfo.first().offset).toFloat() / layoutInfo.visibleItemsInfo.first().size
-            } else {
-                // A first item that starts after the viewport start gets the full fade.
-                1f
-            }
-            // The fraction is capped at 1 so the gradient never ends beyond the strip width; for
-            // example, 0.4 times a 32 px fade ends at 12.8 px.
-            fraction.coerceAtMost(1f) * fadeWidthPx
-        }
+        // Fade end in pixels: grows with the scroll from the start of the list, then stays full.
+        // The list state is read inside this block, so the fade end follows its current position.
+        val fadeEnd: Float by rememberDerivedState { lazyListState.startFadeEnd(fadeWidthPx) }
         val brush: Brush = Brush.horizontalGradient(
             listOf(fadeColor, Color.Transparent),
             startX = 0f,
             endX = fadeEnd
         )
-        // A fade end of zero or less means the list sits at its start, so no strip is drawn.
+        // A fade end of zero or less means the list sits at its very start, so no strip is drawn.
+        // Further on the strip stays, even when an item lines up exactly with the start edge.
         if (fadeEnd <= 0f) return@Box
         Box(
             modifier = Modifier
